The error state shows whatever string the caller hands it, so a null, empty or whitespace-only message reaches `ErrorStateComposables.ErrorState` and the decoration as-is. The result is a box with no readable explanation. The body already loads the localized default error message from resources, but it only uses it as the click-action label when `fillContents` is set.

When the caller's message is null or blank, the displayed text should fall back to the localized default message. Both the error-state body and its decoration should show that fallback. A real message must keep appearing exactly as given, and the click-action label should not change.

The `invoke` body reads the current `Context` from the composition local and loads `R.string.default_error_message` into `defaultMessage`. That value has exactly one use: when `fillContents` is true, it becomes the payload of the `ClickAction` applied before the 280 by 56 sizing. The captured `message` field goes straight into two places. One is the `ErrorStateDecoration` constructor inside `ComposableLambdas.create(1474611661, ...)`. The other is the first argument of `ErrorStateComposables.ErrorState`. Nothing between the constructor and those calls looks at the string.

That is the gap. A caller can build this lambda with a null message, for example when an error has no description. A caller can also pass an empty or whitespace-only string, for example when the text comes from an exception message that was never filled in. In either case the error state renders with nothing in it. A good default is already sitting one line above, resolved against the right resources, and the body simply ignores it for display.

Take a caller that passes `message` as null. Today `ErrorStateDecoration` receives null as its first argument, and so does `ErrorState`. Whatever those do with a null string, the user sees no explanation at all. With the fallback, both receive `defaultMessage`, the localized text behind `R.string.default_error_message`.

Take a caller that passes three spaces. Today that string is passed through unchanged and renders as blank space. With the fallback it counts as blank, and the default message is used instead.

A caller that passes "Network unavailable" must see no difference at all. The resolved text is the very same string object, untrimmed. I deliberately do not trim real messages. A caller might rely on leading whitespace or on the exact instance, and trimming would change output for perfectly valid inputs, which the task does not ask for.

I put the decision in a small private static helper that takes the raw message and the fallback, rather than inlining a ternary twice. It has to be used twice, once for the decoration and once for `ErrorState`, and both must agree. If the decoration showed the default while the body showed blank, the layout would be inconsistent. Computing `displayedMessage` once, right after `defaultMessage`, and passing that single local to both calls guarantees agreement. A static helper with no composer dependency is also the easiest piece to unit test, since it needs neither a `Context` nor a composer.

For the blank check I use `trim().isEmpty()` rather than `String.isBlank()`. The latter needs a newer Java API level than Android reliably provides. `trim()` treats every character up to U+0020 as whitespace, which covers spaces, tabs and newlines. Non-breaking spaces and other Unicode spaces are not stripped by `trim()`. A message made only of U+00A0 would still display as given. I accept that: it is an unusual input, and the rule "null or trims to empty" is simple to state and test. The check does not depend on the value of any string literal. It only asks whether anything is left after trimming.

One alternative would be to resolve the fallback in the constructor, so the `message` field itself holds the resolved text. The constructor has no `Context`, though. The whole point of reading the context through `composer.consume` is that the default resolves against the current resources, and that must happen inside composition. Resolving in `invoke` also means a configuration change that recomposes this body picks up the new translation. So the `message` field keeps storing exactly what the caller passed. I add a short comment there saying it is the raw text and that the displayed text is resolved at composition time, because otherwise a reader would assume the field is what ends up on screen.

The `ClickAction` keeps carrying `defaultMessage`, not the resolved text. Its current behaviour is to label the click with the default message whenever `fillContents` is set, regardless of the caller's message. Changing that would alter accessibility output for callers with real messages, and the task does not ask for it. The sizing, the cursor colour and the trailing arguments to `ErrorState` stay as they are: `retryCallback`, `dismissible`, `elevation`, `typography`, `colorTwo`, the null after it, `color`, `cursorFill`, `content`, the composer and the zero flags.

The skip path is unaffected. When `(changed & 3) == 2` and the composer is skipping, the body still jumps to the group end. The fallback lives entirely in the non-skipping branch, and the context consumption it relies on already happens there.

The comments need mending in three spots. The class header says the body passes the captured fields to `ErrorState`, which stops being literally true for the message. The comment above the decoration says it receives "the message". The comment above the `ErrorState` call says "the fields go to ErrorState in order". I reword each to say the displayed message, meaning the caller's message or the default, goes in place of the raw field. I also keep the note about the null after `colorTwo` and the zero flags, since those remain accurate.

A test should pin down the helper's four cases. A null message returns the fallback. An empty string returns the fallback. A whitespace-only string such as a tab and a newline returns the fallback. A non-blank string, including one with surrounding spaces, returns the identical instance. At the composable level, a test with a null message should confirm that both the decoration and `ErrorState` see the default string. A test with a real message should confirm that nothing changed compared with today.

@@ -1,7 +1,8 @@
 /*
  * Composable body called with a composer and change flags. It builds the outer modifier, picks a
- * cursor colour, wraps a decoration lambda over the captured fields and passes them all to
- * ErrorStateComposables.ErrorState. When the flags report no change and the composer can skip, it
+ * cursor colour, resolves the message to display (the localized default error message stands in
+ * for a null or blank one), wraps a decoration lambda over the captured fields and passes them all
+ * to ErrorStateComposables.ErrorState. When the flags report no change and the composer can skip, it
  * skips to the group end instead. The constructor only stores its arguments, several of them under
  * other names, such as enabled in retryCallback and maxLines in elevation.
  */
@@ -22,6 +23,8 @@
     public final IconMetrics icon;
     public final boolean fillContents;
     public final FieldColors textStyleModifier;
+    // The caller's raw message; the text actually displayed is resolved during composition and
+    // falls back to the localized default when this is null or blank.
     public final String message;
     public final Callback border;
     public final boolean retryCallback;
@@ -59,6 +62,9 @@
                 // against the current resources.
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                 String defaultMessage = context.getResources().getString(R.string.default_error_message);
+                // A null or blank message would leave the error state empty, so the default
+                // message is displayed instead. A real message is kept exactly as given.
+                String displayedMessage = resolveDisplayedMessage(message, defaultMessage);
                 float spacing = FieldDefaults.spacing;
                 // With fillContents, the click action carrying the default message is added before
                 // the fixed 280 by 56 size; without it, only the size applies.
@@ -66,17 +72,29 @@
                 // fillContents also switches the cursor between the alternate colour and the
                 // normal colour.
                 ColorFill cursorFill = new ColorFill(this.fillContents ? textStyleModifier.alternateColor : textStyleModifier.normalColor);
-                // The decoration lambda receives the message, the flags, the colours, onRetry and
-                // the other content lambdas, and it is created with this composer.
-                ComposedContent content = ComposableLambdas.create(1474611661, new ErrorStateDecoration(message, retryCallback, dismissible, colorTwo, color, fillContents, onRetry, colorThree, extraContent, trailingContent, textStyleModifier, fieldStyle), composer);
-                // The fields go to ErrorState in order; the argument after colorTwo is always
-                // null, and the flags passed are 0.
-                ErrorStateComposables.ErrorState(message, border, sizedModifier, retryCallback, shapeHolder, borderHolder, shape, dismissible, elevation, typography, colorTwo, null, color, cursorFill, content, composer, 0);
+                // The decoration lambda receives the displayed message, the flags, the colours,
+                // onRetry and the other content lambdas, and it is created with this composer.
+                ComposedContent content = ComposableLambdas.create(1474611661, new ErrorStateDecoration(displayedMessage, retryCallback, dismissible, colorTwo, color, fillContents, onRetry, colorThree, extraContent, trailingContent, textStyleModifier, fieldStyle), composer);
+                // The fields go to ErrorState in order, with the displayed message in place of the
+                // raw one; the argument after colorTwo is always null, and the flags passed are 0.
+                ErrorStateComposables.ErrorState(displayedMessage, border, sizedModifier, retryCallback, shapeHolder, borderHolder, shape, dismissible, elevation, typography, colorTwo, null, color, cursorFill, content, composer, 0);
             } else {
                 // Skipping leaves this group's previous content in place.
                 composer.skipToGroupEnd();
             }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the text the error state displays. A null message, or one that is empty after
+     * trimming, is replaced by the fallback; any other message is returned unchanged, without
+     * trimming, so callers keep exactly the text they passed.
+     */
+    private static String resolveDisplayedMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public ErrorStateContent(UiModifier modifier, Function2<Object, Object, Object> onRetry, IconMetrics icon, boolean fillContents, FieldColors colors, String message, Callback onValueChange, boolean enabled, ShapeHolder shapeHolder, InputOptions keyboardOptions, InputActions keyboardActions, boolean dismissible, int maxLines, int minLines, TextTransform transform, MutableInteractionSource interaction, Function2<Object, Object, Object> leading, Function2<Object, Object, Object> extraContent, Function2<Object, Object, Object> trailingContent, FieldStyle fieldStyle) {
